If the user leaves the app while the battery level screen is still reading the locks, the read can finish in the background. At that point the screen tries to dismiss its progress dialog, or to open the error dialog. Android refuses both once the fragment state is saved, so the app can crash and the locks may stay connected. A read that ends in the background should disconnect the locks as usual and update the dialogs when the user returns. No progress dialog from an earlier instance of the screen should stay on top after it is recreated.

The battery fetch reports its end through `doOnTerminate`, which calls `hideProgress()` and then `viewModel.disconnectLocks()`. `hideProgress` is just `progress.dismiss()`, and `dismiss` on a dialog fragment commits a fragment transaction. The fragment manager accepts such a commit only while its state is not saved. Nothing in this chain checks that, and the only place that disposes the fetch is `onDestroyView`. Pressing Home stops the fragment without destroying its view, so a Bluetooth read that takes a few seconds can easily finish while the app is in the background.

Take a successful read that ends after the user has pressed Home. Under the present lines `progress.dismiss()` throws an `IllegalStateException`, so `disconnectLocks()` on the next statement is never reached. RxJava passes the exception to the error callback, so a good read is treated as a failure. That callback probably ends in `showErrorMessage`, whose `show(parentFragmentManager, TAG)` commits a transaction too and fails for the same reason. An exception thrown inside an error callback goes to RxJava's global handler, which on Android normally means a crash.

A read that really fails in the background goes wrong in the same way, because `hideProgress()` runs before the error callback in both cases. Fixing only the progress dialog would therefore not be enough. The failure path would get past `doOnTerminate` and then crash on the error dialog. Both dialogs have to respect the saved state, and the disconnect must not depend on either of them.

One tempting answer is `dismissAllowingStateLoss` for the progress dialog. It avoids the exception, but it has no good counterpart for the error dialog. An error dialog committed with state loss can vanish if the process is killed, and the user would then return to a screen that starts a new read, with no explanation of the failed one. I prefer to postpone the dialog work until the fragment can accept it, and to treat both dialogs the same way.

Another option is to dispose the fetch in `onStop` and start it again on return. That would drop a read that may be nearly done, and it would open a new Bluetooth connection every time the user glances at a notification from another app. The read itself has no problem with running in the background. Only the fragment transactions do, so they are the only thing I want to move.

The check I need is `isStateSaved`, which the AndroidX `Fragment` already offers. It is true once the state has been saved, and in current AndroidX versions also while the fragment is stopped, which is exactly the period in which a commit throws. In `hideProgress` I store that value in `isHideProgressPending` and dismiss the dialog only when it is false. The call in `doOnTerminate` no longer throws for this reason, so the `disconnectLocks()` after it always runs at the moment the read ends, not when the user comes back.

For failures, `showErrorMessage` keeps sending its analytics event immediately, because the error happened at that moment whether or not anyone is looking. If `isStateSaved` is true, it then stores the error in `pendingError` and returns. Building and showing the dialog moves into `showErrorDialog`, which both the immediate path and the postponed path use. Keeping the tracking outside that function also means a postponed error is counted once, not once when it happens and again when it is shown.

`onResume` is the natural place to catch up, since the fragment managers accept transactions again by then. It first calls `hideProgress()` if a dismissal is pending, then takes `pendingError`, clears it and opens the dialog. That is the same order as in the foreground, where the progress dialog goes before the error dialog appears. Clearing the error before showing it means that a second trip to the background and back does not open the dialog again.

With the new lines, the successful background read from the first example goes like this. `isStateSaved` is true, so `isHideProgressPending` becomes true, the locks are disconnected and the success callback runs normally. On return, `onResume` calls `hideProgress()` with `isStateSaved` now false, so the flag goes back to false and the dialog is dismissed. When the app never leaves the foreground, the flag stays false and `progress.dismiss()` runs straight away, just as it does today.

Pending work must not outlive its view. If the same fragment instance later gets a new view, a stale `isHideProgressPending` would make `onResume` dismiss the progress dialog of a fresh fetch, and a stale `pendingError` would open a dialog for an old one. `onDestroyView` already disposes the fetch, so it is the right place to reset both fields as well.

There is one more way to come back to a spinner that never goes away. If Android recreates the activity while the progress dialog is up, the child fragment manager restores that dialog for the new fragment instance. The new instance has its own `progress`, so today two dialogs are open once the new fetch starts, `hideProgress` dismisses one of them, and one stays. Postponing the dismissal makes it important to close this gap too. `showProgress` therefore first dismisses every `SmartLock02ProgressDialogFragment` it finds in `childFragmentManager`, which leaves only the dialog it is about to show. The settings activity creates this screen with the plain `SmartLock02BatteryCapacityFragment()` constructor, and that stays as it is.

A test should stop the fragment, complete the fetch, and check that nothing throws and that `disconnectLocks` has been called before the fragment resumes. After resuming, the progress dialog should be gone. The same test with a failing fetch should find exactly one error dialog after the resume, no second one after another stop and resume, and a single analytics event. A third case should recreate the activity in the middle of a fetch and check that no progress dialog remains once the new fetch ends. A plain foreground run, both successful and failing, should confirm that the dialogs still react immediately.

@@ -75,6 +75,18 @@
      */
     private var batteryDisposable: Disposable? = null
 
+    /**
+     * True when a fetch ended while the fragment state was already saved, so the progress dialog
+     * could not be dismissed. onResume dismisses it.
+     */
+    private var isHideProgressPending = false
+
+    /**
+     * The error of a fetch that failed while the fragment state was already saved. It is tracked
+     * right away, but its dialog waits for onResume.
+     */
+    private var pendingError: SmartLockManager.SmartLock02Error? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,9 +188,11 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
-                // doOnTerminate runs before the success or error callback below. So the progress
-                // dialog is already hidden and the locks are already disconnected before the
-                // images are drawn or the error dialog opens.
+                // doOnTerminate runs before the success or error callback below. So the locks are
+                // already disconnected before the images are drawn or the error dialog opens. The
+                // progress dialog is hidden by then too, unless the fetch ended in the background.
+                // In that case hideProgress leaves the dismissal to onResume instead of throwing,
+                // so the locks are still disconnected right away.
                 hideProgress()
                 // doOnTerminate does not fire when the fetch is disposed, so the doOnDispose below
                 // disconnects the locks in that case too.
@@ -294,12 +308,25 @@
     override fun onResume() {
         super.onResume()
         (activity as? GHomeActivity)?.backFunction = { back() }
+        // Catches up on the dialogs of a fetch that ended in the background. The order is the same
+        // as in the foreground: the progress dialog goes first, then the error dialog opens.
+        if (isHideProgressPending) {
+            hideProgress()
+        }
+        pendingError?.let {
+            pendingError = null
+            showErrorDialog(it)
+        }
     }
 
     override fun onDestroyView() {
         // Disposing an unfinished fetch triggers its doOnDispose, which disconnects the locks
         // before the view goes away.
         batteryDisposable?.dispose()
+        // Postponed dialog work belongs to this view's fetch. A new view starts its own fetch and
+        // must not have its progress dialog dismissed by an old one.
+        isHideProgressPending = false
+        pendingError = null
         super.onDestroyView()
     }
 
@@ -340,7 +367,8 @@
 
     /**
      * Logs the error under the BatteryCapacity analytics category, with the error code as a custom
-     * dimension, then shows a two-button dialog.
+     * dimension, then shows the error dialog. If the fragment state is already saved, the dialog
+     * cannot be shown yet, so the error is kept for onResume.
      */
     private fun showErrorMessage(error: SmartLockManager.SmartLock02Error) {
         sendFATrackingEvent(
@@ -350,6 +378,18 @@
                 listOf(FirebaseCustomDimension(error.code))
             )
         )
+        if (isStateSaved) {
+            pendingError = error
+            return
+        }
+        showErrorDialog(error)
+    }
+
+    /**
+     * Shows a two-button dialog for the error. Only call this while the fragment state is not
+     * saved, because showing the dialog commits a fragment transaction.
+     */
+    private fun showErrorDialog(error: SmartLockManager.SmartLock02Error) {
         // The error message is a format string that takes the lock name. A fallback string is used
         // when the view model has no device name.
         val name = viewModel.deviceName ?: getString(R.string.smart_lock_02_lock_name_is_null)
@@ -383,11 +423,27 @@
     }
 
     /**
-     * The dialog is added to the child fragment manager with an empty tag. hideProgress dismisses
-     * the same instance.
-     */
-    private fun showProgress() = progress.show(childFragmentManager, "")
-    private fun hideProgress() = progress.dismiss()
+     * The dialog is added to the child fragment manager with an empty tag. After the activity is
+     * recreated, the manager may still hold a restored dialog of the earlier fragment instance.
+     * hideProgress only knows its own instance, so leftovers are dismissed here first.
+     */
+    private fun showProgress() {
+        childFragmentManager.fragments
+            .filterIsInstance<SmartLock02ProgressDialogFragment>()
+            .forEach { it.dismiss() }
+        progress.show(childFragmentManager, "")
+    }
+
+    /**
+     * Dismisses the instance shown by showProgress. Once the fragment state is saved, dismissing
+     * would throw, so it is only noted here and onResume calls this method again.
+     */
+    private fun hideProgress() {
+        isHideProgressPending = isStateSaved
+        if (!isHideProgressPending) {
+            progress.dismiss()
+        }
+    }
 
     companion object {
         // Used as the log tag and as the fragment tag of the error dialog.
